The walk point screen hands every one-shot effect to the view model's consumeEffect before acting on it, except the activity-recognition permission request (DismissAction). That effect is never marked as handled, so it can stay pending. When effect collection restarts, for example after the system permission dialog closes, the same request can fire again. The permission request should be consumed once, like the other effects.

In the default branch of emit, the effect is matched by group. Navigation, dialog, NoOpEffect and ShowAlert effects all call walkPointFragment.getViewModel().consumeEffect(walkPointEffect) first and then act. DismissAction is the exception. It goes straight to the SDK check and, on API 29 and above, launches the face auth launcher with "android.permission.ACTIVITY_RECOGNITION". The comments on that branch and at the top of the default branch both say this effect skips consumeEffect. Nothing in these lines gives a reason for it, and it leaves a one-shot effect behaving as if it were state.

This matters because the view model probably keeps an effect pending until consumeEffect clears it. The fragment collects the effect flow through a coroutine, probably one tied to the view lifecycle. The system permission dialog is its own activity, so the fragment stops and starts again while it is shown. When collection restarts, a DismissAction that was never consumed is emitted again and the permission request launches a second time. Take one DismissAction emitted on API 30. Today the request launches, the user answers, the fragment starts again, the pending effect comes back and the request launches again. With the fix, consumeEffect runs before the first launch, so the restart finds nothing pending and the request launches once.

The fix is to have the DismissAction branch follow the same shape as its siblings: read WalkPointFragment.$stable into a local as the other branches do, call consumeEffect, then do the existing work. I could instead hoist a single consumeEffect call above all the instanceof checks. That would touch every branch and would also consume effects that match no group today, so I keep the fix inside the one branch that is wrong. ReloadAction stays as it is. It is deliberately filtered out before any consumption, and I don't know what the view model expects from it.

The call goes before the SDK check on purpose. On devices below API 29 the branch launches nothing and no result comes back. If I consumed only inside the check, the effect would stay pending forever on those devices and be re-emitted on every restart, doing nothing each time. Consuming first clears it in both cases. Consuming before the launch should not interfere with the permission result. That result arrives through the launcher's callback, which is probably registered in the fragment, not through this effect. Both comments that currently say DismissAction skips consumeEffect become false, so I update them. The branch comment also explains why the effect is consumed and what happens on older devices.

A test should emit a DismissAction into a collector of type 1 and verify that consumeEffect receives that exact effect. On API 29 and above it should also check that the launcher gets the permission string exactly once. On an older SDK level it should check that consumeEffect is still called and the launcher is not. A second test should confirm that a ReloadAction still never reaches consumeEffect.

@@ -71,9 +71,9 @@
                 return unit;
             default:
                 WalkPointEffect walkPointEffect = (WalkPointEffect) obj;
-                // ReloadAction is dropped here and never reaches consumeEffect. DismissAction also
-                // skips consumeEffect. Every other effect group is passed to the view model before
-                // it is acted on.
+                // ReloadAction is dropped here and never reaches consumeEffect. Every other effect
+                // group, DismissAction included, is passed to the view model before it is acted on,
+                // so a restarted collector does not receive the same effect again.
                 if (!(walkPointEffect instanceof ReloadAction)) {
                     // Navigation effects are consumed first, then matched against the known types.
                     // An unmatched type is consumed without doing anything.
@@ -284,8 +284,13 @@
                             walkPointFragment.requireActivity().finish();
                         }
                     } else if (walkPointEffect instanceof DismissAction) {
-                        // DismissAction is not consumed. ACTIVITY_RECOGNITION became a runtime
-                        // permission in API 29, so on older devices nothing happens and no result
+                        int i11 = WalkPointFragment.$stable;
+                        // Consumed before the permission request, like the other effect groups.
+                        // Left pending, it would be emitted again when collection restarts after
+                        // the system permission dialog and launch the request a second time.
+                        walkPointFragment.getViewModel().consumeEffect(walkPointEffect);
+                        // ACTIVITY_RECOGNITION became a runtime permission in API 29, so on older
+                        // devices the effect is only consumed, nothing is launched and no result
                         // comes back.
                         if (Build.VERSION.SDK_INT >= 29) {
                             walkPointFragment.getFaceAuthLauncher().launch("android.permission.ACTIVITY_RECOGNITION");
